The form log-in only works against a server whose web application sits under the context root jazz. The credentials always go to that one place, so a server deployed under another root, or directly at the repository URL, cannot be logged in to at all. Please let whoever uses the client say which context root applies, written with or without surrounding slashes, and keep jazz when nothing is said. The log-in should also reach the right address when the repository URL has no closing slash; today the two parts run together into a wrong address.

The log-in builds its POST address by gluing the fixed text jazz/j_security_check onto repoURL.toString(). The host and any leading path come from the constructor argument, but the context root does not come from anywhere: it is part of the literal. The GET that precedes it is different, because the class comment says it goes to servicePath, which the caller passes in. So a caller can already collect a session cookie from an application under another root, and then has no way to send the credentials to that same application.

The second weakness sits in the same expression. Nothing is placed between the repository URL and the literal, so the result is only right when the URL ends in a slash. A repository URL ending in /apps/ gives /apps/jazz/j_security_check, which is fine. One ending in /apps gives /appsjazz/j_security_check, which is a different path. With only a host and a port and no slash, the word jazz lands directly behind the port number and the address is not even well formed.

I want the context root to be a setting on the client, with jazz as its starting value. The code that uses this class today constructs it from a repository URL alone, calls login with a user, a password and a service path, and then reads the public cookie field. None of that has to change. A client on which nobody sets anything holds jazz, and for a URL with a closing slash the address comes out character for character as before.

I considered a further argument on login, but the context root belongs to the server rather than to one log-in attempt, and login already takes three strings in a row that are easy to swap. A second constructor would also work. A setter fits better, though, because this class extends HttpClient, which is itself configured after construction; the constructor here does exactly that with its cookie policy. Deriving the root from servicePath is tempting, but it would be a guess about what callers put there, and a wrong guess would silently send the credentials to another path.

People write context roots in several ways, so I strip slashes from both ends when the value is set and store the bare form. "/tools/", "tools/" and "tools" all become tools, while a root with an inner slash such as "a/b" keeps it. Doing this once in the setter means the code that builds the address has only one form to deal with, and the getter reports the form that is really used.

Two values need a definite meaning. An empty string, or a lone "/", ends up empty and says that the application lives directly at the repository URL, so no extra segment may appear. That covers a repository URL that already includes the root: one ending in /jazz with an empty root gives /jazz/j_security_check, where the present expression gives /jazzjazz/j_security_check. A null goes back to jazz, which suits a caller that hands over an optional configuration value without checking it first.

The address itself moves into a small private method. It starts from the repository URL, adds a slash only if the last character is not one already, adds the context root and a slash if the root is not empty, and finishes with j_security_check. Take a URL ending in /apps and the root "/tools/": the present code has no place for the root and yields /appsjazz/j_security_check, whereas the new code yields /apps/tools/j_security_check. For a URL ending in /apps/ with nothing set, both yield /apps/jazz/j_security_check.

The one difference an existing caller could notice without touching the setting is the case of a repository URL with no closing slash. There the POST now goes to a separate jazz segment instead of the fused text. I do not expect anyone to rely on the fused form, since it would need a server path that happens to begin with the end of the repository URL followed by jazz. I do not try to handle a repository URL carrying a query string; appending a path to one makes no sense before or after.

The rest of login stays as it is: redirects are still not followed, and the status is returned in the same way. The class comment does name jazz/j_security_check as the fixed target, so it has to be reworded to mention the setting. The setter's comment should also say that it has to be called before login, because the address is worked out at the moment the POST is made.

A test should pin down the path that receives the POST, ideally against a small local server that records requests. The cases that matter are the default root with and without a closing slash on the repository URL, "/tools/" and "tools" giving the same path, an empty root and "/" adding no segment or doubled slash, and null after another value returning to jazz.

@@ -1,8 +1,9 @@
 /*
  * HTTP client bound to one repository URL that performs a form-based log-in. The constructor
  * parses the URL and turns on browser-compatible cookie handling. login first GETs servicePath to
- * collect a session cookie. It then POSTs the credentials to jazz/j_security_check under the
- * repository URL and keeps the cookie in the public field.
+ * collect a session cookie. It then POSTs the credentials to j_security_check of the web
+ * application under the repository URL and keeps the cookie in the public field. The application
+ * is expected under the context root jazz unless setContextRoot names another one.
  */
 package com.ibm.rqm.requirement.sync.util;
 
@@ -31,6 +32,11 @@
 
 	private URL repoURL;
 	public String cookie;
+	private static final String DEFAULT_CONTEXT_ROOT = "jazz";
+	private static final String SECURITY_CHECK = "j_security_check";
+	// Never null and without leading or trailing slashes. Empty means that the application is
+	// deployed directly at the repository URL.
+	private String contextRoot = DEFAULT_CONTEXT_ROOT;
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.requirement.service");
 	private static final Class<JRSHttpsClient> CLAZZ = JRSHttpsClient.class;
 
@@ -38,6 +44,32 @@
 		super();
 		repoURL = new URL(repoUrl);
 		getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+	}
+
+	/**
+	 * Sets the context root, relative to the repository URL, of the application that login sends
+	 * the credentials to. Call it before login. Leading and trailing slashes are ignored. An empty
+	 * value means that the application is deployed directly at the repository URL, and null
+	 * restores the default, jazz.
+	 */
+	public void setContextRoot(String contextRoot) {
+		if (contextRoot == null) {
+			this.contextRoot = DEFAULT_CONTEXT_ROOT;
+			return;
+		}
+		int start = 0;
+		int end = contextRoot.length();
+		while (start < end && contextRoot.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && contextRoot.charAt(end - 1) == '/') {
+			end--;
+		}
+		this.contextRoot = contextRoot.substring(start, end);
+	}
+
+	public String getContextRoot() {
+		return contextRoot;
 	}
 
 	/**
@@ -65,8 +97,7 @@
 		cookie = setCookie != null ? setCookie.getValue() : null;
 
 		// POST the log-in
-		PostMethod post = new PostMethod(repoURL.toString()
-				+ "jazz/j_security_check");
+		PostMethod post = new PostMethod(getLoginUrl());
 
 		// Redirects are not followed so the Location header can be checked
 		// for a failed authentication.
@@ -94,4 +125,19 @@
 		return responseCode;
 	}
 
+	/**
+	 * Builds the address the credentials are posted to. The repository URL may or may not end
+	 * with a slash.
+	 */
+	private String getLoginUrl() {
+		StringBuffer url = new StringBuffer(repoURL.toString());
+		if (url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		if (contextRoot.length() > 0) {
+			url.append(contextRoot).append('/');
+		}
+		return url.append(SECURITY_CHECK).toString();
+	}
+
 }
